When a TwoWay or OneWayToSource element list binding is prepared and the directory and the element scopes disagree in count, the smaller side is always grown to the larger one. Whoever creates the binding has no way to say which side is authoritative. A directory with surplus rows can never be trimmed to the scopes, and stale scopes can never be dropped to match the directory. The directory trimming loop in the preparation code can never run. Creators of the binding should be able to choose how the two sides are reconciled. Existing callers must keep today's grow-to-larger behaviour.

Today prepareElements reads two counts first: targetSize, the number of element scopes the array entity has for the descriptor, and changeSize, the directory count. It then sets size to Math.max(changeSize, targetSize). For OneWay it adds scopes from targetSize up to changeSize and removes surplus scopes from the end, so the target follows the directory exactly. Every other mode runs a different branch. It adds new directory entries until the count reaches size, then computes removal as the directory count minus size and removes that many entries from the end, then inserts scopes from targetSize up to size.

The removal step in that second branch is dead. Once the directory has been grown to size, its count is size whenever it started below it. If it started above size, that would contradict size being the maximum. So removal is always zero. Someone clearly meant the binding to be able to trim the directory, but with a maximum as the goal it never happens. In practice a TwoWay or OneWayToSource binding can only grow. If the directory carries leftover rows and the model has fewer element scopes, the model gets padded with empty scopes. If the model carries scopes the directory no longer has, the directory gets padded with new empty entries. Neither side is treated as the source of truth.

Which side should win depends on the caller, not on this class. For a OneWayToSource binding the model is what is being edited, so trimming the directory to the model is natural. For a TwoWay binding restored from saved rows, the directory might be the better authority. So I want an option chosen when the binding is built. It gets three values. GrowToLarger is today's behaviour and stays the default. FollowDirectory makes both sides take the directory count. FollowTarget makes both sides take the scope count. The value is a small nested enum next to the fields, named in the same PascalCase style the file already uses for BindingMode.OneWay and CollectionChangeType.EntryAdded.

The code itself suggests another option: keying the behaviour purely off BindingMode, for example having OneWayToSource always follow the target. I prefer not to. It silently changes what existing OneWayToSource bindings do. The manager builds these bindings through the six-argument constructor and then calls prepareElements with UpdateSource.MODEL, and that path has to keep producing exactly what it produces now. An explicit option with a default that reproduces today's result keeps every existing caller unchanged. It also lets a caller opt in per binding.

OneWay keeps its rule regardless of the option. In OneWay the data only flows toward the target, so touching the directory during preparation would be wrong, and the existing branch already makes the target follow the directory. A private helper sizeFor computes the goal count. For OneWay it always returns changeSize. Otherwise it switches on the option and returns changeSize, targetSize or the maximum, with GrowToLarger also serving as the default branch. The branch on getMode() stays in prepareElements. OneWay only resizes the scopes, and the other modes resize the directory first and then the scopes, which keeps today's order: directory entries before scope inserts.

The resizing itself moves into two helpers so both branches share it. resizeScopes inserts scopes at the end from targetSize up to size and removes surplus scopes from the end while the count is above size. That is exactly the pair of loops the OneWay branch had, with size in place of changeSize. resizeDirectory is the old directory code unchanged. It adds entries up to size and then removes entries from the end while the count is above it. With a goal that can now be below the directory count, that removal loop finally does something.

For the default option nothing observable changes. In TwoWay with a directory of 3 entries and 5 scopes, today size is 5: two entries are added, removal is 0 and no scopes are inserted, ending at 5 and 5. With GrowToLarger the goal is still 5. resizeDirectory adds two entries and removes none, resizeScopes inserts none and removes none, and the result is again 5 and 5 with the same calls in the same order.

The new options give different outcomes for the same input. With FollowDirectory and 3 entries against 5 scopes, the goal is 3. The directory is left alone, and resizeScopes removes the scopes at index 4 and then 3, ending at 3 and 3. With FollowTarget and 6 entries against 2 scopes, the goal is 2. resizeDirectory computes a removal of 4 and removes entries at 5, 4, 3 and 2, and the scopes stay at 2. The final loop then prepares bindings for scopes 0 and 1 against entries 0 and 1, as it would for any size.

In OneWay with FollowTarget, 4 entries and 1 scope, the option is ignored and the goal is 4. Three scopes are inserted at 1, 2 and 3, matching today's OneWay result. The constructor Javadoc must state that the option does not apply to OneWay, so nobody expects the directory to be trimmed there.

One thing needs checking. In TwoWay a directory listener is installed, and removeEntry fires onBeforeDelete, which reaches onCollectionChange and could remove a scope at the entry's index. The existing code already calls addNewEntry in the same situation, which would fire onAdded and insert scopes. Preparation is therefore probably running while the manager refuses registerPending for this binding, so neither callback does work. The removal path relies on the same gating, and a test should confirm that trimming the directory under FollowTarget does not also shrink the scopes.

For the constructors, the existing public six-argument signature stays and delegates to a new seven-argument one with GrowToLarger, so the manager's construction line still compiles and behaves the same. The listener installation, guarded by isToTarget(), moves into the seven-argument constructor with its comment unchanged. The first statement of the old one must be the this(...) call, so all work lives in the new one. A null option is treated as GrowToLarger, so a caller passing a variable that was never set gets today's behaviour rather than a NullPointerException at preparation time. A getter exposes the chosen option so a manager can inspect it.

Comments have to stay true. The comment above the old branch said the other modes grow whichever side is smaller to the larger size. That is now only the default, so it becomes a comment saying the other modes resize the directory and then the scopes to the count the option picks. The file header said prepareElements sizes the scopes and directory against each other. I extend it to say this follows the binding's sizing option, with OneWay always following the directory.

Tests should pin down several cases. Both constructors should leave the default in place and give the same counts as today for uneven inputs in TwoWay. FollowDirectory should remove surplus scopes from the end without touching the directory. FollowTarget should remove surplus directory entries from the end without touching the scopes. OneWay should ignore the option in both directions. Equal counts should cause no insert or removal call under any option. A null option should behave as the default.

@@ -4,8 +4,8 @@
  * listener turns added, inserted and about-to-be-deleted entries into matching scope inserts or
  * removals through onCollectionChange. The manager context gates that work with registerPending
  * and flushPendingUpdates. prepareElements first sizes the scopes and directory against each
- * other, then asks the element factory for each scope's bindings, which are stored by scope id in
- * bindingsByKey.
+ * other, following the binding's sizing option (OneWay always follows the directory), then asks
+ * the element factory for each scope's bindings, which are stored by scope id in bindingsByKey.
  */
 package unnamed;
 
@@ -41,9 +41,33 @@
     private DirectoryChangeListener listener;
     private final ElementBindingFactory bindingFactory;
     
+    /**
+     * How prepareElements reconciles the directory count with the element scope count when they
+     * differ. It is not used for OneWay bindings, whose scopes always follow the directory.
+     */
+    public enum ElementSizing {
+        /** Grow the smaller side to the larger count; nothing is removed. */
+        GrowToLarger,
+        /** Both sides take the directory count; surplus scopes are removed from the end. */
+        FollowDirectory,
+        /** Both sides take the scope count; surplus directory entries are removed from the end. */
+        FollowTarget
+    }
+    
+    private final ElementSizing sizing;
+    
     public ElementListBinding(final AbstractBindingManager context, final SubmoduleDirectory source, final ScopedSource targetDescriptor, final ArrayEntity arrayEntity, final BindingMode mode, final ElementBindingFactory bindingFactory) {
+        this(context, source, targetDescriptor, arrayEntity, mode, bindingFactory, ElementSizing.GrowToLarger);
+    }
+    
+    /**
+     * Creates a binding that reconciles directory and scope counts with the given sizing option.
+     * The option is ignored for OneWay bindings; null means GrowToLarger.
+     */
+    public ElementListBinding(final AbstractBindingManager context, final SubmoduleDirectory source, final ScopedSource targetDescriptor, final ArrayEntity arrayEntity, final BindingMode mode, final ElementBindingFactory bindingFactory, final ElementSizing sizing) {
         super(context, source, targetDescriptor, arrayEntity, mode);
         this.bindingFactory = bindingFactory;
+        this.sizing = sizing != null ? sizing : ElementSizing.GrowToLarger;
         // Only OneWay and TwoWay bindings listen to the directory; OneWayToSource ones get no
         // listener.
         if (isToTarget()) {
@@ -126,6 +150,13 @@
         return (ArrayEntity) super.getTargetAdapter();
     }
 
+    /**
+     * The sizing option used by prepareElements for modes other than OneWay.
+     */
+    public ElementSizing getSizing() {
+        return sizing;
+    }
+
     @Override
     public List<Binding> prepareElements(final ScopeView descriptor, final UpdateSource changeSource) {
         // Must be called on a binding with no prepared bindings; otherwise it logs and returns an
@@ -137,31 +168,17 @@
         }
         final int targetSize = getArrayEntity().getElementScopes(descriptor).size();
         final int changeSize = getDirectory().getCount();
-        final int size = Math.max(changeSize, targetSize);
-        // OneWay only resizes the target scopes to the directory count; the other modes grow
-        // whichever side is smaller to the larger size.
+        final int size = sizeFor(changeSize, targetSize);
+        // OneWay only resizes the target scopes to the directory count; the other modes resize
+        // the directory and then the scopes to the count chosen by the sizing option.
         if (getMode() == BindingMode.OneWay) {
-        	// only change the target scopes: add missing ones
-        	for (int i = targetSize; i < changeSize; i++) {
-        		getArrayEntity().insertNewElementScope(descriptor, i, changeSource);
-        	}
-        	// and remove the surplus ones so the target scope size matches changeSize.
-        	for (int i = targetSize; i > changeSize; i--) {
-                getArrayEntity().removeElementScope(descriptor, i - 1, changeSource);
-            } 
+        	// only change the target scopes.
+        	resizeScopes(descriptor, targetSize, size, changeSource);
         }
         else {
         	// make change and target size match
-        	for (int i = getDirectory().getCount(); i < size; i++) {
-        		getDirectory().addNewEntry();
-        	}
-        	final int removal = getDirectory().getCount() - size;
-        	for (int i = 0; i < removal; i++) {
-                getDirectory().removeEntry(getDirectory().getCount() - 1);
-        	}
-            for (int i = targetSize; i < size; i++) {
-                getArrayEntity().insertNewElementScope(descriptor, i, changeSource);
-            }
+        	resizeDirectory(size);
+        	resizeScopes(descriptor, targetSize, size, changeSource);
         }        
         // The size is read again after resizing, so each remaining scope gets bindings for the
         // directory entry at the same index.
@@ -171,6 +188,51 @@
             bindings.addAll(elementTargetBindings);
         }
         return bindings;
+    }
+
+    /**
+     * The count both sides end up with: OneWay and FollowDirectory take the directory count,
+     * FollowTarget takes the scope count and GrowToLarger takes the larger of the two.
+     */
+    private int sizeFor(final int changeSize, final int targetSize) {
+        if (getMode() == BindingMode.OneWay) {
+            return changeSize;
+        }
+        switch (sizing) {
+            case FollowDirectory:
+                return changeSize;
+            case FollowTarget:
+                return targetSize;
+            case GrowToLarger:
+            default:
+                return Math.max(changeSize, targetSize);
+        }
+    }
+
+    /**
+     * Adds missing scopes at the end and removes surplus ones from the end so the scope count
+     * matches size.
+     */
+    private void resizeScopes(final ScopeView descriptor, final int targetSize, final int size, final UpdateSource changeSource) {
+        for (int i = targetSize; i < size; i++) {
+            getArrayEntity().insertNewElementScope(descriptor, i, changeSource);
+        }
+        for (int i = targetSize; i > size; i--) {
+            getArrayEntity().removeElementScope(descriptor, i - 1, changeSource);
+        }
+    }
+
+    /**
+     * Adds new entries and removes surplus ones from the end so the directory count matches size.
+     */
+    private void resizeDirectory(final int size) {
+        for (int i = getDirectory().getCount(); i < size; i++) {
+            getDirectory().addNewEntry();
+        }
+        final int removal = getDirectory().getCount() - size;
+        for (int i = 0; i < removal; i++) {
+            getDirectory().removeEntry(getDirectory().getCount() - 1);
+        }
     }
 
     /**
